While mails are being selected, the toolbar's count of selected mails can drop back to zero although the selection has not changed, for instance when a folder listing finishes in the background. The toolbar should go on showing the last reported count for as long as edit mode lasts, and each new round of selecting should start from zero. Tapping the count during selection should do nothing instead of starting edit mode again. Switching account while selecting should leave edit mode, so that a button reading Cancel never closes the screen.

The toolbar has two looks, one for browsing and one for edit mode, and onPrepareOptionsMenu chooses between them each time the options menu is prepared. In edit mode it colours the edit view, hides the title, turns the navigation button into a text-only cancel button and writes the selection count. That count is a literal zero: the text is getString(R.string.actionbar_selected, 0), whatever is selected at that moment.

The real number only arrives through updateSelectTitle, which formats the same string with selectCount and puts it straight into the edit view. Nothing keeps the number afterwards. The view is the only place that holds it, so the next preparation of the menu overwrites it with zero.

That would be harmless if the menu were prepared only when edit mode is entered, but it is not. listFoldersFinished invalidates the options menu whenever a folder listing ends, and it does not look at edit mode. Suppose 3 mails are selected: updateSelectTitle(3) has put 3 in the toolbar, a listing finishes, the menu is rebuilt, and the posted work writes 0. The list still has 3 mails selected, and the toolbar stays wrong until the next selection change is reported.

There is a second way to lose the number, and it depends on timing. inEditMode switches the list first and then invalidates the menu, and the toolbar work is posted to run after the preparation returns. If the list reports one selected mail between those moments, which is probable when a gesture both starts edit mode and picks a mail, the report is painted first and the posted zero lands on top of it.

The cause in both cases is that the preparation invents a value instead of reading one. So I keep the last reported count in a private field, mSelectCount, and let every painting of the edit toolbar read it. In the example above, updateSelectTitle(3) stores 3 and paints 3, and the rebuild after the folder listing paints 3 again.

One alternative is to skip the invalidation in listFoldersFinished while the list is in edit mode. It handles one caller only, leaves the entry race alone, and postpones whatever the listing wanted from the menu. Asking the list for its selection would also work in principle, but it needs an accessor on the fragment that I would have to add elsewhere, whereas the activity is already told the number through the callback.

The count must not leak from one round of selecting to the next. inEditMode sets it to zero before it switches the list, so a report made during or after setEditMode(true) is kept. A report made before inEditMode is called is dropped, which matches the zero that such an entry ends with now. exitEditMode clears the count after setEditMode(false), so a report sent while the list unselects its mails is cleared along with it.

With the count remembered, a tap on it needs a decision. onOptionsItemSelected calls inEditMode for any tap on R.id.edit unless there is no current list or the list is empty, and in edit mode that same item shows the count. A second call would set the field to zero while mails may still be selected. I therefore treat a tap in edit mode like the other ignored taps: it is consumed, the exit hook still runs, and nothing else happens. I put this check at the tap and not inside inEditMode, because the list may already have switched itself by the time it calls the callback.

Account changes are the other place where the toolbar and the list part ways. The handler replaces mMailListFragment with a fresh instance without leaving edit mode on the old one. The toolbar can then still show the cancel button and the old count, while the navigation click handler asks the new fragment, finds no edit mode there and takes the finish() branch. With 2 mails selected, a user who switches account and taps Cancel closes the screen instead.

Leaving edit mode before the replacement fixes that. The handler calls exitEditMode when the old fragment is in edit mode, which clears the count and invalidates the menu, so the toolbar returns to its title and icon. I guard it with a null test on mMailListFragment because the handler assigns that field itself and may run when no list was ever built. When the old list is not in edit mode, the handler goes straight on to building the new fragment.

One point there should be checked on a device. The rebuilt menu probably decides whether the edit item is visible from the new fragment's current list, which may not exist for a moment after the switch. That is the same situation as on first opening, so I expect the item to come back the same way, but I do not want to assume it silently.

The painting itself moves out of the long posted lambda into small private methods: paintToolbar picks the mode, paintEditToolbar and paintListToolbar each paint one look, and paintSelectCount is shared with updateSelectTitle so that the count is formatted in one place. The StringFormatInvalid suppression moves along with that formatting. The colours, the title visibility and the navigation icon are the same as before, and the work is still posted and still reads the mode when it runs. The navigation click handler and the toolbar now share one test, isCurrentListInEditMode, so the label on the button and what it does rest on the same answer.

Callers should see no difference in how they use the class. The screens that open it do so through start, Search inherits the behaviour by extending it, and the callback signatures stay as they are. The fix does rely on the list reporting every change of its selection through updateSelectTitle, including changes made by deleting or moving mails. I believe it does, since the toolbar has no other source for the number, but that is worth a look in the fragment.

A test should enter edit mode, report 3, prepare the menu again and expect actionbar_selected formatted with 3. It should then leave and re-enter edit mode without any report and expect 0. A third case taps R.id.edit during edit mode and checks that the tap is consumed and the count is unchanged. The last one sends an AccountChangedEvent during edit mode and checks that the old list has left edit mode and that the navigation button no longer reads Cancel.

@@ -3,7 +3,8 @@
  * MailListFragment for the current account in the content frame. The list is filtered by a
  * LocalSearch, which the launching intent carries as serialized bytes. Edit mode is switched here
  * and on the list fragment together, and each switch invalidates the options menu so
- * onPrepareOptionsMenu restyles the toolbar. A MessagingListener turns send-pending events into
+ * onPrepareOptionsMenu restyles the toolbar. The selection count is remembered here, so a menu
+ * rebuilt for any other reason shows it again. A MessagingListener turns send-pending events into
  * progress bar and tip updates. Event-bus subscriptions rebuild the list when the account changes,
  * or leave for account setup.
  */
@@ -100,6 +101,13 @@
     public String currentDisplayFolderName;
 
     /**
+     * Number of mails selected in edit mode, as last reported through updateSelectTitle. It is kept
+     * apart from the edit view, because a rebuild of the options menu paints that view afresh.
+     * inEditMode and exitEditMode both set it back to zero.
+     */
+    private int mSelectCount;
+
+    /**
      * Builds both fragments for the current account. With no account, or an unavailable one, it
      * shows a toast, finishes the activity and leaves both fragment fields null.
      */
@@ -148,11 +156,13 @@
 
     /**
      * Invalidating the menu makes onCreateOptionsMenu and onPrepareOptionsMenu run again, which
-     * returns the toolbar to its title and navigation icon.
+     * returns the toolbar to its title and navigation icon. The count is cleared after the list has
+     * left edit mode, so a report sent while it unselects its mails is cleared too.
      */
     @Override
     public void exitEditMode() {
         mMailListFragment.setEditMode(false);
+        mSelectCount = 0;
         supportInvalidateOptionsMenu();
     }
 
@@ -168,10 +178,13 @@
 
     /**
      * Closes any open list item before turning edit mode on. The menu is then invalidated, so
-     * onPrepareOptionsMenu shows the cancel button and a zero selection count.
+     * onPrepareOptionsMenu shows the cancel button and the selection count. The count is set to
+     * zero before the list is switched, so a mail selected on the way in is still counted when the
+     * toolbar is painted.
      */
     @Override
     public void inEditMode() {
+        mSelectCount = 0;
         mMailListFragment.closeMailListItem();
         mMailListFragment.setEditMode(true);
         supportInvalidateOptionsMenu();
@@ -220,7 +233,7 @@
                 .subscribe(click -> {
                     // The navigation button acts as cancel while the current list is in edit mode,
                     // and otherwise closes the screen.
-                    if (mMailListFragment != null && mMailListFragment.getCurrentFragment() != null && mMailListFragment.getCurrentFragment().getEditMode()) {
+                    if (isCurrentListInEditMode()) {
                         exitEditMode();
                     } else {
                         finish();
@@ -256,6 +269,8 @@
             @Override
             public void listFoldersFinished(Account account) {
                 super.listFoldersFinished(account);
+                // A listing can finish while mails are being selected. The rebuilt menu is then
+                // painted with the remembered selection count.
                 NewMessageList.this.invalidateOptionsMenu();
             }
 
@@ -313,6 +328,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(accountChangedEvent -> {
+                    // The list being replaced may be in edit mode. Leaving it first, as switchFolder
+                    // does, keeps the cancel button and the old count off the new account's list.
+                    if (mMailListFragment != null && mMailListFragment.isEditMode()) {
+                        exitEditMode();
+                    }
                     // Builds a fresh list fragment for the event's account, using the same search
                     // bytes from the intent, and adds it to content_frame. The navigation fragment
                     // is not rebuilt here.
@@ -353,10 +373,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         NBSActionInstrumentation.onOptionsItemSelectedEnter(item, this);
         if (item.getItemId() == R.id.edit) {
-            // The edit tap is consumed even when it is ignored because there is no current list or
-            // the list is empty. Every return path calls the exit hook, so each enter call is
-            // paired with one exit.
-            if (mMailListFragment.getCurrentFragment() == null || mMailListFragment.getCurrentFragment().isMailListEmpty()) {
+            // The edit tap is consumed even when it is ignored because there is no current list,
+            // the list is empty, or edit mode is already on. In edit mode this item shows the
+            // selection count, and entering again would set that count back to zero. Every return
+            // path calls the exit hook, so each enter call is paired with one exit.
+            if (mMailListFragment.getCurrentFragment() == null || mMailListFragment.getCurrentFragment().isMailListEmpty()
+                    || isCurrentListInEditMode()) {
                 NBSActionInstrumentation.onOptionsItemSelectedExit();
                 return true;
             }
@@ -374,44 +396,83 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
 
         boolean b = super.onPrepareOptionsMenu(menu);
-        // The toolbar changes are posted, so they run after this preparation returns. The edit
-        // view is looked up inside the toolbar and may be absent, hence the null checks.
+        // The toolbar changes are posted, so they run after this preparation returns.
         if (getToolbar() != null && mMailListFragment != null) {
-            getToolbar().post(() -> {
-                // In edit mode the edit view shows a zero selection count in M08, the title is
-                // hidden, and the navigation button becomes a text-only cancel button.
-                // updateSelectTitle then updates the count.
-                if (mMailListFragment.getCurrentFragment() != null && mMailListFragment.getCurrentFragment().getEditMode()) {
-                    TextView editView = getToolbar().findViewById(R.id.edit);
-                    if (editView != null) {
-                        editView.setTextColor(ContextCompat.getColor(getContext(), R.color.M08));
-                        editView.setText(getString(R.string.actionbar_selected, 0));
-                    }
-                    getToolbar().findViewById(getToolbarTitleId()).setVisibility(View.GONE);
-                    getNavigationButton().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    getNavigationButton().setText(R.string.cancel_action);
-
-                } else {
-                    TextView editView = getToolbar().findViewById(R.id.edit);
-                    if (editView != null) {
-                        // Outside edit mode the edit text uses M06 when the current list is empty
-                        // and M11 otherwise. This matches onOptionsItemSelected, which ignores
-                        // edit on an empty list.
-                        if (mMailListFragment.getCurrentFragment() != null && mMailListFragment.getCurrentFragment().isMailListEmpty()) {
-                            editView.setTextColor(ContextCompat.getColor(getContext(), R.color.M06));
-                        } else {
-                            editView.setTextColor(ContextCompat.getColor(getContext(), R.color.M11));
-                        }
-                    }
-                    getToolbar().findViewById(getToolbarTitleId()).setVisibility(View.VISIBLE);
-                    // Restores the icon from the theme's navigationIcon attribute and clears the
-                    // cancel text.
-                    getNavigationButton().setCompoundDrawablesWithIntrinsicBounds(ResUtils.getAttrDrawable(this, R.attr.navigationIcon), null, null, null);
-                    getNavigationButton().setText(null);
-                }
-            });
+            getToolbar().post(this::paintToolbar);
         }
         return b;
+    }
+
+    /**
+     * Shared by the toolbar and the navigation button, so the button's label and its action always
+     * rest on the same answer.
+     */
+    private boolean isCurrentListInEditMode() {
+        return mMailListFragment != null
+                && mMailListFragment.getCurrentFragment() != null
+                && mMailListFragment.getCurrentFragment().getEditMode();
+    }
+
+    /**
+     * Paints the toolbar for the mode the current list is in when this runs, which may be later
+     * than the menu preparation that posted it.
+     */
+    private void paintToolbar() {
+        if (isCurrentListInEditMode()) {
+            paintEditToolbar();
+        } else {
+            paintListToolbar();
+        }
+    }
+
+    /**
+     * In edit mode the edit view shows the selection count in M08, the title is hidden, and the
+     * navigation button becomes a text-only cancel button.
+     */
+    private void paintEditToolbar() {
+        TextView editView = findEditView();
+        if (editView != null) {
+            editView.setTextColor(ContextCompat.getColor(getContext(), R.color.M08));
+        }
+        paintSelectCount();
+        getToolbar().findViewById(getToolbarTitleId()).setVisibility(View.GONE);
+        getNavigationButton().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        getNavigationButton().setText(R.string.cancel_action);
+    }
+
+    /**
+     * Outside edit mode the edit text uses M06 when the current list is empty and M11 otherwise.
+     * This matches onOptionsItemSelected, which ignores edit on an empty list.
+     */
+    private void paintListToolbar() {
+        TextView editView = findEditView();
+        if (editView != null) {
+            boolean listEmpty = mMailListFragment.getCurrentFragment() != null && mMailListFragment.getCurrentFragment().isMailListEmpty();
+            editView.setTextColor(ContextCompat.getColor(getContext(), listEmpty ? R.color.M06 : R.color.M11));
+        }
+        getToolbar().findViewById(getToolbarTitleId()).setVisibility(View.VISIBLE);
+        // Restores the icon from the theme's navigationIcon attribute and clears the cancel text.
+        getNavigationButton().setCompoundDrawablesWithIntrinsicBounds(ResUtils.getAttrDrawable(this, R.attr.navigationIcon), null, null, null);
+        getNavigationButton().setText(null);
+    }
+
+    @SuppressLint("StringFormatInvalid")
+    private void paintSelectCount() {
+        TextView editView = findEditView();
+        if (editView != null) {
+            editView.setText(getString(R.string.actionbar_selected, mSelectCount));
+        }
+    }
+
+    /**
+     * Looks the edit view up each time instead of keeping it, because a menu rebuild may replace
+     * it. Returns null when the toolbar or the view is absent.
+     */
+    private TextView findEditView() {
+        if (getToolbar() == null) {
+            return null;
+        }
+        return getToolbar().findViewById(R.id.edit);
     }
 
     public void openDrawer() {
@@ -443,17 +504,15 @@
         mDrawerLayout.closeDrawers();
     }
 
-    @Override
-    @SuppressLint("StringFormatInvalid")
+    /**
+     * Remembers the count before painting it. Example: with 3 items selected, actionbar_selected is
+     * formatted with 3, now and again after each menu rebuild, until another count is reported or
+     * edit mode ends.
+     */
+    @Override
     public void updateSelectTitle(int selectCount) {
-        if (getToolbar() != null) {
-            TextView editView = getToolbar().findViewById(R.id.edit);
-            if (editView != null) {
-                // Example: with 3 items selected, actionbar_selected is formatted with 3; entering
-                // edit mode sets it with 0.
-                editView.setText(getString(R.string.actionbar_selected, selectCount));
-            }
-        }
+        mSelectCount = selectCount;
+        paintSelectCount();
     }
 
     /**
